TabListView loses its connections too easily. After leaving the window and coming back without a new bindState, it no longer reports taps or follows its pager. A pager passed to attachToViewPager2 after binding waits for the next bindState, a replaced pager is never picked up, and a state without withAttachToPager leaves the old pager connected. The first pager-backed bind also ignores selectedIndex and can highlight two tabs.

Tabs, pager and highlight should agree in all these cases. On return to the window or a pager change outside bindState, onTabSelected should fire only if the selected position changed.

TabListView has two live connections: the tab listener, which recolors the views and calls state.onTabSelected, and the TabLayoutMediator, which ties the tabs to the pager. At present only bindState creates them, while onDetachedFromWindow destroys both. Nothing rebuilds them when the view enters the window again, so the view works only if a fresh bindState happens to follow.

That assumption is weak. RecyclerBinderImpl creates TabListView for a RecyclerView, and a RecyclerView can put a recently scrolled-off row back without binding it again. The row then returns with its listeners cleared and its mediator null. The tabs still look right and TabLayout still moves its indicator on a tap, but the text colors stay as they were, state.onTabSelected is not called and the pager does not move.

The pager handling has related gaps. attachToViewPager2 only assigns the field, and bindMediator constructs a mediator only when tabMediator is null. A mediator holds the pager it was constructed with, so once one exists, a second pager is ignored even by later bindState calls. In the same way, when a state arrives with withAttachToPager false, bindMediator does nothing at all, so the earlier mediator stays attached and keeps changing tabs that attachTabs now manages.

The last gap is the first pager-backed bind. Take three items, selectedIndex 2 and a pager on page 0. bindSelected asks for the tab at 2 while the TabLayout is still empty, gets null and skips it. bindContent colors view 2 as selected. Then the mediator builds the tabs and selects the pager's current page, so the listener colors view 0 as selected too and reports 0. Two titles are highlighted, and the caller is told a different index from the one it asked for.

With the new lines, bindMediator first calls movePagerTo with 2, which opens page 2 without animation because 2 lies within the three pages and differs from the current page. The mediator then selects tab 2, the listener colors the view that bindContent has already colored, and the callback receives 2. If selectedIndex is null, the pager keeps its own page, as it does today.

movePagerTo needs both of its checks. ViewPager2 clamps an index that is too large, whereas bindSelected ignores an index without a tab, so I keep the ignoring behaviour with a range check against the adapter's itemCount. The comparison with currentItem matters during a tap. The pager already reports the target page while it is still scrolling smoothly, and a non-animated setCurrentItem to that same page would cut the scroll short whenever a rebind arrives in the middle of it.

For the return to the window, the simplest idea is to call bindState again with the stored state from onAttachedToWindow. I reject that because the stored selectedIndex may be older than what the user last chose, so the tabs could jump back, and the callback would fire for something nobody did. Keeping the connections alive across detachment is no better, since the mediator would keep observing the pager and its adapter on behalf of a view that may never return.

So I add a separate reconnect step. It adds the listener, connects the pager if the state asks for one, and recolors the views from the position the TabLayout really has selected. The recoloring is necessary because the mediator throws the old tabs away without an unselect event, so the previously selected view would otherwise keep its color. The listener goes in before the mediator, which is the same order bindState uses.

While the mediator rebuilds the tabs it selects one of them, and that must not look like a user's choice. The isReconnecting flag holds back only the callback, not the coloring. Afterwards reconnect compares the selected position with the one shown before. Suppose tab 2 was selected when the view left the window. If the pager is still on page 2 on return, onTabSelected stays silent. If the pager has moved to page 1 meanwhile, the callback gets 1 once, because the owner of the state has had no other way to learn it from this view.

The isDisconnected flag tells a real return apart from the first attachment. A view is often bound before it first enters the window, and in that case everything is already connected. The same holds when bindState runs between detachment and return: it clears the flag, and onAttachedToWindow then leaves the connections alone. A view that has no state yet has nothing to restore.

A missing adapter needs care, because attaching a TabLayoutMediator to a pager without one throws. In bindState I leave that as it is, since it points to a wrong call order. Throwing from onAttachedToWindow or from attachToViewPager2 would be new and hard to foresee, so reconnect checks the adapter and leaves such a pager for the next bindState.

attachToViewPager2 keeps its signature, which TabPagerBinder relies on. Passing the pager that is already connected changes nothing. Passing another one detaches the old mediator, opens the new pager on the tab currently selected, or on selectedIndex if there are no tabs yet, and connects it immediately when the bound state has withAttachToPager set. If the view is out of the window at that moment, only the page is set and the connection waits for the return. I still have to check how TabPagerBinder orders this call and the pager's adapter, but either order is safe here.

I create a new mediator for each connection instead of keeping one. bindState already detaches and attaches on every call, so the tabs are rebuilt just as often as now, and a fresh instance can never point to a stale pager. The field has to be set before attach, because attach may select a tab and so run the callback. If the callback leads straight to another bindState, that call must find the running mediator to detach it. For a state without the pager flag, disconnecting belongs at the start of bindState, since selecting a tab later in that method would otherwise still scroll the old pager.

Tests should pin down the first bind with selectedIndex 2 and a pager on page 0, checking the page, the reported index and that only one view has the selected color. Others should detach and re-attach the view with and without a pager, then tap a tab and expect one callback. I would also cover a page change while detached, a replaced pager, a switch of withAttachToPager from true to false followed by a swipe on the old pager, and a return to the window with a pager whose adapter is null.

@@ -19,7 +19,8 @@
 /**
  * Renders a TabList.State onto a TabLayout whose tabs show the DmTextView views held in tabs. When
  * the state sets withAttachToPager and a pager was attached, the tabs are created through a
- * TabLayoutMediator instead of directly.
+ * TabLayoutMediator instead of directly. Leaving the window disconnects the tab listener and the
+ * pager, and entering it again connects them for the last bound state.
  */
 class TabListView @JvmOverloads constructor(
     context: Context,
@@ -44,16 +45,46 @@
      * One text view per item, reused across bindState calls and resized to match state.items.
      */
     private val tabs = mutableListOf<DmTextView>()
-    private var tabListener: TabLayout.OnTabSelectedListener? = null
     private var pager: ViewPager2? = null
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Only stores the pager; it takes effect at the next bindState, and only if that state has
-     * withAttachToPager set.
+     * True from leaving the window until the next bindState or the return to the window.
+     */
+    private var isDisconnected = false
+
+    /**
+     * True while reconnect rebuilds the tabs, whose selection is then not a user's choice.
+     */
+    private var isReconnecting = false
+
+    /**
+     * Reads state when called, so it always uses the latest bound state's callback and colors.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabListener {
+        override fun onTabSelected(tab: DmTextView, index: Int, isSelected: Boolean) {
+            // Runs for both the newly selected and the previously selected view, but only
+            // a selection reaches state.onTabSelected.
+            tab.setTextColor(getTextColor(isSelected))
+
+            if (isSelected && !isReconnecting) state?.onTabSelected?.invoke(index)
+        }
+    }
+
+    /**
+     * Takes effect at once if the bound state has withAttachToPager set and the pager has an
+     * adapter, otherwise at the next bindState with that flag. A new pager opens on the tab that
+     * is currently selected.
      */
     fun attachToViewPager2(viewPager2: ViewPager2) {
+        // A pager that is connected, or waits for the return to the window, keeps its page.
+        if (viewPager2 === pager && (tabMediator != null || isDisconnected)) return
+        disconnectPager()
         pager = viewPager2
+
+        val state = state?.takeIf { it.withAttachToPager } ?: return
+        getShownPosition(state)?.let { movePagerTo(viewPager2, it) }
+        if (!isDisconnected) reconnect(state)
     }
 
     /**
@@ -63,6 +94,9 @@
      */
     override fun bindState(state: TabList.State) {
         this.state = state
+        isDisconnected = false
+        // Comes before bindSelected, which would otherwise still scroll the old pager.
+        if (!state.withAttachToPager) disconnectPager()
         bindStyle(state)
         bindTabListener()
         bindTabs(state)
@@ -73,46 +107,99 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling tabListener makes the next bindState create and add a new listener, since
-        // clearOnTabSelectedListeners removed the old one.
         binding.uikitTabListItemViewTab.clearOnTabSelectedListeners()
+        disconnectPager()
+        isDisconnected = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bindState made in the meantime has already connected everything.
+        if (isDisconnected) state?.let { reconnect(it) }
+    }
+
+    /**
+     * Connects the listener and the pager for the bound state without binding it again. The state's
+     * callback is called only if another position is selected afterwards.
+     */
+    private fun reconnect(state: TabList.State) {
+        // Attaching a mediator to a pager without an adapter throws, so that pager is left for
+        // the next bindState.
+        val pager = pager?.takeIf { state.withAttachToPager && it.adapter != null }
+        val shownPosition = getShownPosition(state)
+
+        isDisconnected = false
+        isReconnecting = true
+        bindTabListener()
+        pager?.let { connectPager(it) }
+        isReconnecting = false
+
+        if (pager == null) return
+        val position = binding.uikitTabListItemViewTab.selectedTabPosition
+        bindTextColors(position)
+        if (position >= 0 && position != shownPosition) state.onTabSelected?.invoke(position)
+    }
+
+    private fun connectPager(pager: ViewPager2) {
+        disconnectPager()
+        val mediator = TabLayoutMediator(binding.uikitTabListItemViewTab, pager) { tab, position ->
+            tab.customView = getTab(position)
+        }
+        // Stored before attach, which selects a tab: a bindState made from that callback has to
+        // find this mediator to detach it.
+        tabMediator = mediator
+        mediator.attach()
+    }
+
+    private fun disconnectPager() {
         tabMediator?.detach()
         tabMediator = null
-        tabListener = null
     }
 
     private fun bindMediator(state: TabList.State) {
-        with (binding) {
-            val pager = pager
-            // Without a pager or with the flag off nothing happens, and the tabs come from
-            // attachTabs instead.
-            if (pager != null && state.withAttachToPager) {
-                // Detaching first matters because attaching a mediator that is already attached
-                // throws. The kept instance always reads the current tabs list through getTab.
-                tabMediator?.detach()
-                if (tabMediator == null) {
-                    tabMediator = TabLayoutMediator(uikitTabListItemViewTab, pager) { tab, position -> tab.customView = getTab(position) }
-                }
-                tabMediator?.attach()
-            }
+        val pager = pager
+        // Without a pager or with the flag off nothing happens, and with the flag off the tabs
+        // come from attachTabs instead.
+        if (pager != null && state.withAttachToPager) {
+            // The mediator selects the pager's current page, so the page has to be right first.
+            state.selectedIndex?.let { movePagerTo(pager, it.toInt()) }
+            connectPager(pager)
         }
     }
 
     private fun bindContent(state: TabList.State) {
         tabs.forEachIndexed { i, tab ->
             tab.text = state.items.getOrNull(i)?.titleWithCountInBrackets ?: ""
-            tab.setTextColor(getTextColor(state.selectedIndex?.let { i == it.toInt() } == true))
+        }
+        bindTextColors(state.selectedIndex?.toInt())
+    }
+
+    /**
+     * Colors every view, so that at most the one at [selectedPosition] looks selected.
+     */
+    private fun bindTextColors(selectedPosition: Int?) {
+        tabs.forEachIndexed { i, tab ->
+            tab.setTextColor(getTextColor(i == selectedPosition))
         }
     }
 
     private fun bindSelected(state: TabList.State) {
         with(binding) {
             state.selectedIndex?.let {
-                // An index out of range gives a null tab and is ignored. Skipping an already
+                // An index out of range gives a null tab and is ignored. So is any index while a
+                // pager has not created its tabs yet; bindMediator then opens the page. Skipping an already
                 // selected tab avoids calling select() on it again.
                 uikitTabListItemViewTab.getTabAt(it.toInt())?.takeIf { tab -> !tab.isSelected }?.select()
             }
         }
+    }
+
+    /**
+     * The position selected in the TabLayout, or the state's index while there are no tabs.
+     */
+    private fun getShownPosition(state: TabList.State): Int? {
+        return binding.uikitTabListItemViewTab.selectedTabPosition.takeIf { it >= 0 }
+            ?: state.selectedIndex?.toInt()
     }
 
     private fun bindStyle(state: TabList.State) {
@@ -132,22 +219,8 @@
     }
 
     private fun bindTabListener() {
-        if (tabListener == null) {
-            // Created once and kept; it reads state when called, so it always uses the latest
-            // bound state's callback and colors.
-            tabListener = object : TabListener {
-                override fun onTabSelected(tab: DmTextView, index: Int, isSelected: Boolean) {
-                    // Runs for both the newly selected and the previously selected view, but only
-                    // a selection reaches state.onTabSelected.
-                    tab.setTextColor(getTextColor(isSelected))
-
-                    if (isSelected) state?.onTabSelected?.invoke(index)
-                }
-            }
-        }
-        with (binding) {
-            tabListener?.let { uikitTabListItemViewTab.addOnTabSelectedListener(it) }
-        }
+        // TabLayout ignores a listener it already holds, so repeated calls add it only once.
+        binding.uikitTabListItemViewTab.addOnTabSelectedListener(tabListener)
     }
 
     private fun bindTabs(state: TabList.State) {
@@ -166,7 +239,8 @@
             }
         }
 
-        // With the pager flag set, the mediator creates the TabLayout tabs instead.
+        // With the pager flag set, the mediator creates the TabLayout tabs instead. With it off,
+        // the mediator is already disconnected, and attachTabs reuses the tabs it left.
         if (!state.withAttachToPager) {
             attachTabs(state)
         }
@@ -185,6 +259,17 @@
             // A color given in the style wins over the token default.
             true -> state?.style?.selectedColor?.getColor(context) ?: selectedTabTextColor
             false -> state?.style?.unselectedColor?.getColor(context) ?: unselectedTabTextColor
+        }
+    }
+
+    /**
+     * Opens the page without animation. A position without a page is ignored.
+     */
+    private fun movePagerTo(pager: ViewPager2, position: Int) {
+        val pagesCount = pager.adapter?.itemCount ?: return
+        // Setting the current page again would cut short a smooth scroll that is on its way to it.
+        if (position in 0 until pagesCount && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
         }
     }
 
